The goods detail screen can only get comments as part of the full goods info response, and the comment fields (name, content, time) are read inline inside that one parser. When the app pages through more comments for a product, the response holds only a list of comments under data, and there is no way to turn it into Comment beans without copying the field handling. Add parsing for a standalone comment list that yields exactly the same Comment values as the comments inside goods info. Existing parsers must behave as they do now.

Today the only place Comment beans are built is inside analyGoodsInfo. After the result check and the reading of the data object, it takes data.optJSONArray("comments") and runs a loop guarded by array != null. The loop calls getJSONObject on each entry, fills a Comment from optString of name, content and time, and adds it to a list that always exists. That list goes into setCommentList just before the bean is returned. Because optJSONArray is used, a missing or non-array comments key leaves an empty list, not null.

This works for the first load of a product, but comments are the one part of goods detail that naturally grows and gets fetched page by page. A response carrying just the next page of comments has no goods fields and no result wrapper that analyGoodsInfo would accept. Passing such text to analyGoodsInfo gives null, because optString("result") is empty and not "1". So a caller has nothing to use and would have to repeat the three optString calls somewhere else. Once those copies exist, they can drift apart, and a comment could end up with different text depending on which path loaded it.

What I want is one place that knows how a comment object maps onto a Comment, plus a public parser for a comment page. I will pull the loop out of analyGoodsInfo into a private static helper that takes a JSONArray and returns a List<Comment>. The helper keeps the array != null guard from the loop condition, so analyGoodsInfo can still pass it the result of optJSONArray and get an empty list when comments are absent. The comment about a missing or non-array comments key stays next to the call in analyGoodsInfo, because that is still where the tolerance comes from.

The new public parser, analyCommentList, reads the array with getJSONArray("data"), the same way analyImgBean and analyInformationList read theirs. I choose data over a caller-supplied key as in analygetInforClassList. The key-taking variant exists there for a reason that does not apply here. Every other list response the app parses, apart from the class list that analygetInforClassList reads by key, keeps its array under data, and a fixed key keeps the call simple for the screen that will use it. If a comment page ever arrives under another key, adding a parameter then costs little.

I also choose whether the comment list parser should check result the way analyGoodsInfo does. The header comment of the class states that only analyGoodsInfo checks the result field first, and the other list parsers do not. Following the list parsers keeps the header true. It also means a malformed page fails loudly instead of quietly giving null. So a missing data key throws JSONException, as it does for images and information. That is deliberately stricter than the comments inside goods info, where a missing key gives an empty list, and I will say so in a short comment in the new method so the difference does not look accidental.

analyGoodsInfo must not change in any way a caller could notice. After the change it still sets the same seventeen string fields in the same order, and it still calls setCommentList with a non-null list right before return bean. The helper throws JSONException on the same input as the inline loop did: when an entry of the comments array is not an object, because getJSONObject on that entry is unchanged. The helper declares throws JSONException, which analyGoodsInfo already declares, so no signature changes. In GoodsInfoActivity the line goodsInfoBean = Utils.analyGoodsInfo(res) gets exactly what it gets today.

Take {"data":[{"name":"a","content":"ok","time":"2020"}]} as an example. Today there is no parser for it. analyGoodsInfo returns null because result is absent, and analyCheck throws because getString("result") finds no key. With the new parser, analyCommentList returns a list of one Comment whose name is "a", content "ok" and time "2020". An entry like {"name":"b"} gives a Comment with name "b" and empty strings for content and time, the same as it would inside goods info.

A second example is {"result":"1","data":{"comments":[]}} passed to analyGoodsInfo. Both before and after, it gives a bean whose strings are all empty and whose comment list is empty. Passing {"result":"1"} alone to analyCommentList throws JSONException, since data is required there. {"data":[]} gives an empty list.

I place the helper at the end of the class, after the other parsers. It is private and is an implementation detail, not part of the pattern of public analy methods that callers scan for. The new public method sits right after analyGoodsInfo, because both deal with goods comments and readers will look for them together. Its Javadoc follows the short Chinese one-liners the other parsers use. The helper gets a similar one-liner that says a null array gives an empty list.

The class header needs one more sentence. It currently describes JSONException on non-object text or missing required keys, the optString empty-string behaviour, and the result check that only analyGoodsInfo does. All of that stays true. I add a line saying that comments are read with the same fields whether they arrive inside goods info or as a page of their own, so the shared mapping is documented where someone first reads.

No new import is needed. JSONArray, JSONObject, JSONException, ArrayList, List and Comment are all imported already, and the helper uses only getJSONObject, optString and the Comment setters that the loop already uses. Nothing existing is renamed. The calls to analyCheck, analyImgBean, analygetInforClassList and analyInformationList in the activities are not affected.

A test should pin down a few things. First, that analyCommentList maps name, content and time from each entry in order, and gives empty strings for missing fields. Second, that it throws JSONException when data is missing or is not an array, and when an entry is not an object. Third, that analyGoodsInfo still returns an empty, non-null comment list when comments is missing or is not an array. Finally, a comment object parsed through both paths should produce equal field values, which is the point of sharing the mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON text into beans. Every parser throws JSONException when the text is not an
  * object or a required key is missing. Keys read with optString become empty strings when absent.
- * Only analyGoodsInfo checks the result field first.
+ * Only analyGoodsInfo checks the result field first. Comments use the same fields whether they
+ * arrive inside goods info or as a page of their own.
  */
 package com.renrorio.gyqcypw.utils;
 
@@ -53,19 +54,18 @@
 		bean.setGoods_Info_t1(data.optString("t1"));
 		bean.setGoods_Info_t2(data.optString("t2"));
 		bean.setGoods_Info_t3(data.optString("t3"));
-		List<Comment> comments = new ArrayList<Comment>();
-		JSONArray array = data.optJSONArray("comments");
 		// A missing or non-array comments key leaves the list empty rather than null.
-		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			Comment comment = new Comment();
-			comment.setName(item.optString("name"));
-			comment.setContent(item.optString("content"));
-			comment.setTime(item.optString("time"));
-			comments.add(comment);
-		}
-		bean.setCommentList(comments);
+		bean.setCommentList(analyComments(data.optJSONArray("comments")));
 		return bean;
+	}
+
+	/**
+	 * 商品评论列表（分页加载），取 data 下的数组
+	 */
+	public static List<Comment> analyCommentList(String res) throws JSONException {
+		// Unlike the comments inside goods info, data is required here and a missing array
+		// throws, as in the other list parsers.
+		return analyComments(new JSONObject(res).getJSONArray("data"));
 	}
 
 	/**
@@ -128,4 +128,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 评论数组转 Comment 列表；array 为 null 时返回空列表
+	 */
+	private static List<Comment> analyComments(JSONArray array) throws JSONException {
+		List<Comment> comments = new ArrayList<Comment>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			Comment comment = new Comment();
+			comment.setName(item.optString("name"));
+			comment.setContent(item.optString("content"));
+			comment.setTime(item.optString("time"));
+			comments.add(comment);
+		}
+		return comments;
+	}
 }
